The prefixes that decide how an nsCode is cut are fixed in code, so opening a new number range means a new release even when nothing else changes. Let a deployment add prefixes at JVM startup through comma-separated system properties, one per set: `csm.waybillno15.prefix6`, `csm.waybillno15.prefix7`, `csm.nscode.split4`, `csm.nscode.split5` and `csm.nscode.split7`. Built-in prefixes always stay. Spaces around entries and empty entries are harmless. An entry whose length could never match in its set must fail with a message naming the property and the entry. Without these properties nothing changes.

Together with the number's length, the prefix sets decide how many leading characters of a waybill number become its nsCode, and today every entry is a literal add in the static block. The split_7 section, for example, puts exactly one value, "36000", into its set. Nothing in the block looks outside the class, so a new number range can only be recognised after a source change and a release of everything that bundles this utility.

There is already one informal way round this: the getters hand out the live sets, so application code could call add on them. I don't want to build on that. It needs code in each application, it depends on that code running before the first number is cut, and it writes to a plain HashSet that other threads may be reading. What is missing is a way to supply extra entries as deployment configuration, applied before anyone can see the sets.

System properties read inside the static block fit that well. Class initialization runs once and completes before any other thread can use a getter, so the extra entries are published as safely as the built-in ones. The sets are still filled once and then only read, and the getters keep returning the same set objects. A public registration method would reopen the questions of timing and thread safety, and a properties file would bring in resource loading and stream handling for what amounts to five short lists.

I use one property per set, because the set an entry belongs to is what determines the cut. A single property with an encoded length would need its own little syntax and more ways to get it wrong. The names become public String constants beside the length constants, so a launcher or a test can refer to them without retyping. The list separator is the existing COMMA constant, which CheckCodeRuleCache already uses to split its own rule string, so the format is familiar within the program.

The length of an entry matters. NsCodeRuleBiz looks up the first three and the first four characters in the two 15-character sets and in the four-set, only the first four in the five-set, and only the first five in the seven-set. An entry of any other length can sit in a set forever without matching anything. So the shared helper takes a minimum and a maximum length: 3 and 4 for the first three sets, 4 and 4 for the five-set, 5 and 5 for the seven-set.

For a wrong length I considered skipping the entry quietly, since it would do no harm to lookups. The trouble is that the operator would believe a range is enabled while its numbers are still cut the old way, and nothing would point at the typo. I prefer an IllegalArgumentException that names the prefix, the property and the allowed lengths. Because it is thrown during class initialization, it surfaces as the cause of an ExceptionInInitializerError on first real use, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen when someone has set one of the new properties to a bad value, so I state it in the class comment.

Take a 12-character number 361234567890 whose range should give a seven-character nsCode. Under the present lines the seven-set contains "36000" and nothing else from the static block, so a lookup of "36123" is false whatever the JVM was started with. With -Dcsm.nscode.split7=36123 the new lines leave both "36000" and "36123" in the set and the lookup is true. The number then takes the seven-set branch, provided neither the four-set nor the five-set claims it first.

For a mistake, take -Dcsm.nscode.split7=3600. Today the property is ignored. Under the new lines the helper trims the item, sees length 4 against a required 5, and throws with the text "Prefix 3600 in system property csm.nscode.split7 must be 5 to 5 characters long". The "5 to 5" reads a little stiffly, but one message for all five sets is simpler than a special case for fixed lengths.

Lists typed by hand tend to carry stray spaces and commas, so a value like " 971, ,9715," should simply give 971 and 9715. Trimming each item and skipping what is then empty covers that, and it also makes a property set to an empty string equivalent to not setting it. Apart from the trim I leave the text alone: lookups are exact, and entries such as "SKY7" show that letters are legitimate, so I neither restrict entries to digits nor change their case. A duplicate of a built-in entry has no effect, because these are sets.

Precedence deserves a warning rather than a check. The six-set is consulted before the seven-set, and the four-set before the five-set and the seven-set, so a short configured prefix in an earlier set can take numbers away from a longer one in a later set. That may be exactly what a deployment wants, and the same overlap could be written with literals today, so I don't reject it. The class comment says the usual order still applies, which is what someone adding a broad three-character prefix needs to know.

Two existing texts are touched. The opening comment says the sets are filled in the static block, which remains true but would no longer tell the whole story, so it gains the system properties. The class comment is where a deployer would look, so the usage example, the read-once behaviour and the failure mode go there. The placement of the calls is safe: they run in the static block, after the set fields have been initialized, and the property names are compile-time constants.

Tests need some care, since the properties are read only once per class loading. Each configured case should run in its own JVM or load the class through a fresh class loader. I would pin down that with no properties the sets hold exactly the built-in entries, that each property reaches its own set and no other, that spaces and empty items are ignored, and that lengths just outside each range fail with the property name in the cause. An end-to-end case through NsCodeRuleBiz with a configured five-character prefix would confirm that the entry really changes the cut.

@@ -1,7 +1,7 @@
 /*
  * Holds waybill length constants and the prefix sets that NsCodeRuleBiz consults to decide how
- * many leading characters form an nsCode; the sets are filled once in the static block and handed
- * out directly by the getters.
+ * many leading characters form an nsCode; the sets are filled once in the static block, from the
+ * built-in entries and from optional system properties, and handed out directly by the getters.
  */
 package com.sf.shiva.oms.csm.utils.common.constants;
 
@@ -10,6 +10,12 @@
 
 /**
  * 常量
+ * <p>
+ * The built-in prefixes can be extended at JVM startup through the system properties named by the
+ * PROP_ constants, each a comma separated list, e.g. {@code -Dcsm.nscode.split4=971,9715}. They are
+ * read once, when this class is initialized, and never remove a built-in prefix. The sets are still
+ * checked in their usual order, so a prefix in an earlier set wins over one in a later set. An entry
+ * of a length that its set can never match makes the initialization of this class fail.
  */
 public class CsmUtilsConstants {
     /**
@@ -28,6 +34,29 @@
      * 运单长度 8
      */
     public static final int LENGTH_8 = 8;
+    /**
+     * System property with extra six-set prefixes for 15-character numbers, three or four
+     * characters each
+     */
+    public static final String PROP_WAYBILLNO_15_PREFIX_6 = "csm.waybillno15.prefix6";
+    /**
+     * System property with extra seven-set prefixes for 15-character numbers, three or four
+     * characters each
+     */
+    public static final String PROP_WAYBILLNO_15_PREFIX_7 = "csm.waybillno15.prefix7";
+    /**
+     * System property with extra four-set prefixes for 12-character numbers, three or four
+     * characters each
+     */
+    public static final String PROP_NS_CODE_SPLIT_4 = "csm.nscode.split4";
+    /**
+     * System property with extra five-set prefixes for 12-character numbers, four characters each
+     */
+    public static final String PROP_NS_CODE_SPLIT_5 = "csm.nscode.split5";
+    /**
+     * System property with extra seven-set prefixes for 12-character numbers, five characters each
+     */
+    public static final String PROP_NS_CODE_SPLIT_7 = "csm.nscode.split7";
     /**
      * Matched against both the first three and the first four characters of a 15-character number,
      * so three- and four-character entries share one set; the six-set is checked before the
@@ -59,6 +88,11 @@
         WAYBILLNO_15_PREFIX_7.add("667");
         WAYBILLNO_15_PREFIX_7.add("SKY7");
         /**
+         * configured prefixes for 15-character numbers
+         */
+        addConfiguredPrefixes(WAYBILLNO_15_PREFIX_6, PROP_WAYBILLNO_15_PREFIX_6, 3, 4);
+        addConfiguredPrefixes(WAYBILLNO_15_PREFIX_7, PROP_WAYBILLNO_15_PREFIX_7, 3, 4);
+        /**
          * split_4
          */
         NS_CODE_SPLIT_4.add("9550");
@@ -86,6 +120,12 @@
          * split_7
          */
         NS_CODE_SPLIT_7.add("36000");
+        /**
+         * configured prefixes for 12-character numbers
+         */
+        addConfiguredPrefixes(NS_CODE_SPLIT_4, PROP_NS_CODE_SPLIT_4, 3, 4);
+        addConfiguredPrefixes(NS_CODE_SPLIT_5, PROP_NS_CODE_SPLIT_5, 4, 4);
+        addConfiguredPrefixes(NS_CODE_SPLIT_7, PROP_NS_CODE_SPLIT_7, 5, 5);
     }
 
     private CsmUtilsConstants() {
@@ -115,4 +155,28 @@
     public static Set<String> getWaybillno15Prefix7() {
         return WAYBILLNO_15_PREFIX_7;
     }
+
+    /**
+     * Adds the prefixes listed in a system property to the given set. Spaces around entries and
+     * empty entries are ignored; an entry outside the length range could never match and is
+     * rejected.
+     */
+    private static void addConfiguredPrefixes(Set<String> prefixes, String property, int minLength,
+            int maxLength) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return;
+        }
+        for (String item : configured.split(COMMA)) {
+            String prefix = item.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() < minLength || prefix.length() > maxLength) {
+                throw new IllegalArgumentException("Prefix " + prefix + " in system property " + property
+                        + " must be " + minLength + " to " + maxLength + " characters long");
+            }
+            prefixes.add(prefix);
+        }
+    }
 }
